When a start-hot event reaches the plaza screen, it picks the first tab straight away. If the channels have not loaded yet, there is no tab to pick and the request is lost, so the user lands on whatever page the plaza opens with. It also assumes the recommend channel always comes first in the list.

Please make a start-hot request open the recommend channel wherever it sits, falling back to the first tab if there is none. A request that comes too early should be honoured once the tabs exist, even if the screen is recreated in between.

The start-hot handler today is a single call, mTabLayout.getTabAt(0).select(). That rests on two assumptions: that the tabs already exist when the event arrives, and that the tab the event wants is the first one. Neither is guaranteed by the code around it, and both can be settled with what the fragment already holds.

The timing assumption is the weaker one. The fragment registers on the EventBus in onCreate, and the comment there says the registration covers the whole fragment lifetime and not just the view. The tabs only appear when setupTabs runs with a channel list. Any event posted in between finds either no bound tab layout or one without tabs. In the first case the call fails on a null field; in the second getTabAt(0) probably returns null, as the Material tab layout does. With EventBus defaults the exception is caught and logged, so nothing visible happens and the request is gone.

The position assumption is subtler. setupTabs gives a channel of type -1 the PlazaRecoFragment page, and the documented example puts -1 at the front. But the tabs simply follow the order of the list, and nothing in the loop forces the recommend channel to be first. I read "hot" as meaning that recommend page; this is an inference from the example and the present choice of tab zero, so it is worth confirming with whoever posts the event.

For the position, I record each channel in channelEntities inside the same loop that fills titles and fragments, so the index of a channel is also the index of its tab. Looking up type -1 in that list gives the tab to select. Searching by title would be fragile because names come from the data, and checking fragments for the recommend class would tie the lookup to the page implementation. I name the value TYPE_RECOMMEND so that the loop and the lookup cannot drift apart.

For the timing, I keep one boolean, hotPending. showHotChannel sets it to true when there is no tab layout or no page yet, and otherwise clears it and selects the tab. setupTabs calls the same method at its end if the flag is up. A sticky event would be the other obvious route, but it would require the posting side to change and would need explicit removal, or else an old request would replay on every registration. A flag inside the fragment keeps this local and needs no queue, since two early requests ask for the same thing.

Two examples show the difference. With channel types [0, -1, 5], an event after loading selects tab 0 under the present lines, which is the appearance page; under the new lines the lookup returns 1 and the recommend tab opens. With [-1, 0, 5] and an event that arrives before the load, the present lines select nothing; the new ones raise hotPending, and when setupTabs finishes, tab 0 is selected and the flag drops. An event after loading [-1, 0, 5] selects tab 0 both before and after.

There are edge cases around the list itself. If no channel has type -1, for instance [0, 5], the lookup returns 0, so the result is the first tab as today. If the load delivers an empty list, setupTabs still reaches its end, but showHotChannel sees no fragments and leaves the flag raised, so a later load that does bring channels can still serve it. The null check on mTabLayout comes first on purpose, because before the view is bound the fragments field is not assigned either, and I do not want to depend on how isListEmpty treats null.

Recreation matters because the wait for channels is exactly when the flag is up, and a rotation or a killed process would otherwise drop it. I write the flag in onSaveInstanceState and read it back in onCreate before registering on the bus, so an event handled after registration cannot be overwritten by the restored value. MainActivity creates the fragment with the plain constructor, and that keeps working because no argument is needed.

One interaction has to be checked: PlazaTabSection sets the current item of mViewPager to 1 at some point, and it also posts work to mTabLayout. If that runs after setupTabs, it could move the user off the hot page again. I place the pending selection after the pager is attached and the titles are set, which should win over anything done earlier. I also assume that getTabAt works right after setTitle, which is probably so but deserves a look on a device.

A test should pin down the order of events. It should post the event before showChannels with [0, -1, 5] and expect the second tab, post it afterwards with the same list and expect the same, and use [0, 5] to expect the first. It should also deliver an empty list followed by a filled one with a request waiting, and recreate the fragment while the request waits, expecting the recommend tab in both. Without any start-hot event, the flag stays false and setupTabs should select nothing on its own.

@@ -56,6 +56,17 @@
 public class PlazaFragment extends BaseHomeFragment implements PlazaPresenter.PlazaView, ProfileEditPresenter.ProfileEditView {
 
     /**
+     * Channel type of the recommend page, which a start-hot request opens.
+     */
+    private static final int TYPE_RECOMMEND = -1;
+    private static final String STATE_HOT_PENDING = "state_hot_pending";
+
+    /**
+     * True while a start-hot request waits for the channel tabs to be built.
+     */
+    private boolean hotPending;
+
+    /**
      * Assigned in initViews and released in onDestroy.
      */
     PlazaSection liveHelper;
@@ -116,17 +127,18 @@
 
     /**
      * Runs once: when fragments is non-empty it returns, so a later channel load cannot duplicate
-     * tabs. fragments is the list pagerAdapter was built over, and titles stays index-aligned with
-     * it. Example: channel types [-1, 0, 5] give a recommend page, an appearance page and a common
-     * page.
+     * tabs. fragments is the list pagerAdapter was built over, and titles and channelEntities stay
+     * index-aligned with it. Example: channel types [-1, 0, 5] give a recommend page, an appearance
+     * page and a common page. A waiting start-hot request is served once the tabs are in place.
      */
     private void setupTabs(List<LiveChannelEntity> datas) {
         if (!DataUtils.isListEmpty(fragments)) {
             return;
         }
         for (LiveChannelEntity channelEntity : datas) {
+            channelEntities.add(channelEntity);
             titles.add(channelEntity.getName());
-            if (channelEntity.getType() == -1) {
+            if (channelEntity.getType() == TYPE_RECOMMEND) {
                 //推荐
                 fragments.add(PlazaRecoFragment.newInstance(channelEntity.getType()));
             } else if (channelEntity.getType() == 0) {
@@ -147,6 +159,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTitle(titles);
 
+        if (hotPending) {
+            showHotChannel();
+        }
+
     }
 
     @Override
@@ -157,9 +173,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a new event is never overwritten by the old state.
+        if (savedInstanceState != null) {
+            hotPending = savedInstanceState.getBoolean(STATE_HOT_PENDING, false);
+        }
         // This registration pairs with the unregister in onDestroy and covers the whole fragment
         // lifetime, not just the view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_PENDING, hotPending);
     }
 
     @Override
@@ -212,8 +238,32 @@
 
     @Subscribe
     public void onStartHotEvent(StartHotEvent startHotEvent) {
-        // Selects the first tab, which setupTabs fills from the first channel in the list.
-        mTabLayout.getTabAt(0).select();
+        showHotChannel();
+    }
+
+    /**
+     * Selects the recommend tab. While there is no bound view or no tab yet, the request is kept in
+     * hotPending and setupTabs serves it after the channels arrive.
+     */
+    private void showHotChannel() {
+        // mTabLayout is checked first, because fragments is assigned only after the view is bound.
+        hotPending = mTabLayout == null || DataUtils.isListEmpty(fragments);
+        if (!hotPending) {
+            mTabLayout.getTabAt(getHotPosition()).select();
+        }
+    }
+
+    /**
+     * Index of the recommend channel, or 0 when the list has none. Example: channel types
+     * [0, -1, 5] give 1, and [0, 5] give 0.
+     */
+    private int getHotPosition() {
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (channelEntities.get(i).getType() == TYPE_RECOMMEND) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
